When new coursework arrives for the space the user is in, the local broadcast goes out as soon as the course data fetch starts, and nothing happens when that fetch finishes. Screens that react can redraw from old course data, and a user who leaves the space meanwhile gets no stored indicator. Keep the immediate broadcast, but follow up when the fetch ends, whether it succeeds or fails. If the space is still in context, the same broadcast should go out again. If it is not, the new coursework indicator should be stored, as for any other space.

For a space in context, the listener sets the new coursework flag if the space has a course, starts the supplemental fetch and sends the coursework broadcast straight after. Both callbacks passed to the fetch have empty bodies, so its outcome goes nowhere. The stored indicator is written only in the other branch, chosen by a context check made once, when the event arrives. That leaves two gaps: nobody is told that the course data has come in, and the decision not to store an indicator is never reconsidered, although the user can move on while the fetch runs.

Both gaps close at the same moment, when the fetch ends, so I want one follow-up step there that asks the context question again. If the space is still in context, it sends the same broadcast, and whoever listens gets a chance to read the course data after the fetch. If the user has left, it writes the indicator exactly as the out-of-context branch does. The event is then treated much as if it had arrived just after the user left, which is the closest match to the existing rule.

I considered simply moving the broadcast into the callback. That would delay the signal for the flag, which is set before the fetch, and would lose the broadcast altogether if a callback never fires. Keeping the immediate one means existing receivers still get what they get today, plus a second nudge. The cost is that a receiver may do its work twice per event. If one of them starts its own request on this action, that becomes an extra request, so the receivers are worth checking. Storing the indicator up front for the space in context would be simpler still, but it would mark a space the user is looking at, which the present split avoids.

The two callbacks are probably success and failure, judging by the second one's response parameter. I want both to run the same step. After a failure the event is still real: a user who has left needs the indicator just as much, and for one who stayed a repeated broadcast only asks screens to look at what they have. It also means the behaviour does not rest on which callback is which. Since the event object is at hand in both lambdas, the follow-up can take it whole and read the space id from it, as the current code does.

Take an event for space 12 while space 12 is in context. Today there is one broadcast, sent once the fetch call has returned, and nothing afterwards. With the follow-up, a second broadcast with the same space id goes out when the fetch ends. Now suppose the user switches to space 30 before that. Today the result is the one early broadcast and no stored indicator for 12. Afterwards the early broadcast is unchanged, and the repository is told true for space 12 when the fetch ends.

Some edge cases follow from checking the context late. A user who leaves and returns before the fetch ends gets the broadcast and no indicator, which is right. Two events in quick succession start two fetches and each follows up by itself; writing true twice does no harm. A user who has already opened the coursework and left before the fetch ends may see an indicator they no longer need, and I accept that over losing the event. If the fetch never calls back, for instance because its activity has gone, the outcome is what it is today. A space without a course still gets no flag, but it does get the follow-up, because the fetch runs for it as well.

The broadcast and the indicator write are each needed in two places now, so each belongs in a small private function. The constructor stays as it is, so the realtime session that registers this listener with the bus, scope and repository is unaffected. The header comment has to describe the second step. Tests should hold the fetch callbacks and fire them by hand: each callback with the space in context gives a second broadcast and no repository write, each with the space out of context gives one write and no second broadcast, and an event for another space still writes once without fetching.

@@ -1,8 +1,9 @@
 /*
  * Handles the "new_coursework" realtime event by turning its JSON payload into
  * NewCourseworkEventData. When the event's space is in context, it flags new coursework on that
- * space's course feature, starts a supplemental course data fetch and sends a local broadcast. For
- * any other space, it only updates the stored indicator through the repository.
+ * space's course feature, starts a supplemental course data fetch and sends a local broadcast. Once
+ * that fetch ends, it broadcasts again if the space is still in context and otherwise stores the
+ * indicator. For any other space, it only updates the stored indicator through the repository.
  */
 package com.syrino.android.features.indicators.presenters.network.pusher.events
 
@@ -35,7 +36,8 @@
       // A payload that fails to deserialize to a non-null value is dropped, with nothing updated.
       val event: NewCourseworkEventData = JsonConverter.deserializeCourseWorkData(json)  ?: return
 
-      // Refresh the course data of the space in context
+      // Refresh the course data of the space in context. The user may leave it before the fetch
+      // ends, so the context is checked again at that point.
       if (SpaceContext.isSpaceInContext(event.spaceId)) {
         // The flag is set only for spaces that have a course, but the fetch below runs either way.
         if (SolmeBex.get(event.spaceId).hasCourse) {
@@ -44,19 +46,41 @@
         SolmeBex.get(event.spaceId).courseFeature.fetchSupplementalCourseData(
           MBApplication.mainActivity,
           {
+            onCourseDataFetchEnded(event)
           },
           { response ->
+            onCourseDataFetchEnded(event)
           })
 
-        BroadcastUtil.sendLocalBroadcast("event:data:coursework_activity", Bundle().withSpaceId(event.spaceId))
+        // Sent without waiting for the fetch, so that the flag set above shows right away.
+        broadcastCourseworkActivity(event)
       } else {
         // No fetch or broadcast happens here, so the indicator is the only trace of the event for
         // a space outside the context.
-        repository.updateNewCourseworkIndicator(
-          event.spaceId,
-          true,
-        )
+        storeNewCourseworkIndicator(event)
       }
     }
   }
+
+  /**
+   * Follows up on [event] when its course data fetch has ended, whether or not it succeeded.
+   */
+  private fun onCourseDataFetchEnded(event: NewCourseworkEventData) {
+    if (SpaceContext.isSpaceInContext(event.spaceId)) {
+      broadcastCourseworkActivity(event)
+    } else {
+      storeNewCourseworkIndicator(event)
+    }
+  }
+
+  private fun broadcastCourseworkActivity(event: NewCourseworkEventData) {
+    BroadcastUtil.sendLocalBroadcast("event:data:coursework_activity", Bundle().withSpaceId(event.spaceId))
+  }
+
+  private fun storeNewCourseworkIndicator(event: NewCourseworkEventData) {
+    repository.updateNewCourseworkIndicator(
+      event.spaceId,
+      true,
+    )
+  }
 }
